The merge-clause tests repeat the same plumbing on nearly every line. The placeholder key is spelled out as a literal in every template and every merge call. The revision-id marking of paragraphs is a hand-written string replace in two fixtures. Each merge in the first test is a three-step ritual: call the merge into the shared output path, assert that it succeeded, then read the body back. This noise buries what each case checks. It also makes it easy to mistype the key or skip the success check in a new case. The tests should state each case in one line, and no check should be lost.

The test class builds small documents through the shared helper and runs the clause merge against them. The literal "$$$Clause_A$$$" appears in the template fixture, in the mixed template fixture and in every call to MergeClause or MergeClause.run / MergeClause2.run. That is eleven places that must agree. If one were mistyped, the merge would look for a key that is not there, and the failure would show up as a confusing body mismatch rather than an obvious typo. One constant for the key removes that risk and makes clear that every case works on the same placeholder.

The two fixtures that mark paragraphs with a revision id do it differently. The mixed template wraps part of the body in parentheses and replaces "<w:p>" with "<w:p w:rsidR=\"00B2\">". The clause fixture does the same replacement with "00A1", but inline inside the Docx.write argument list. Both describe the same operation: give every plain paragraph an attribute so the merge has to cope with paragraph tags that carry attributes. A small static helper that takes the body and the rsid value names that intent. It also keeps the attribute quoting in one place. For "Intro" plus the key paragraph with "00B2", it gives exactly the string the current replace produces, because the replacement text is built from the same pieces. So the fixtures stay byte-for-byte the same.

The larger duplication is in mergeClauseKeepsTheKeyParagraphAsHeaderOrDropsIt. Four times it does assertTrue on new PriveDex().MergeClause(...) with the out path and the key, and then assertEquals on Docx.body(out). The third merge, with the jc paragraph, runs the merge and asserts success but never looks at the body. I want a helper that runs the merge into the output path, asserts that it returned true, and returns the merged body. Then each positive case is a single assertEquals whose expected list sits right next to the inputs that produce it. The success assertion is still made for every merge, inside the helper, so no check is weakened. The path comes from a tiny accessor that resolves "out.docx" in the temp dir, the same path both tests build by hand today.

I considered going further and folding the expected list into the helper too, taking it as a parameter and asserting inside. Two calls need the output document afterwards, for the styles part and for the numbering id of "Clause text". Returning the body and leaving the comparison at the call site keeps those follow-up checks natural. Assertion failures also stay on the line of the case that failed. I also leave the failing-merge case written out in full. The helper asserts success, and that case must assert the opposite with assertFalse on the missing clause path.

The jc case gets a little sharper. Because the helper returns the body, I can assert it is Intro, Clause text, Bullet, End, the same shape the second merge with an empty header already pins down. An empty header drops the key paragraph whatever the clause is. The existing numbering-id check on "Clause text" stays exactly as it is after that merge.

Take the plain-clause case as an example. Today the test calls MergeClause(template(), plain, out, "$$$Clause_A$$$", "Terms & <Conditions>"), asserts true, then compares Docx.body(out) with Intro, "Terms & <Conditions>", Only, Second, End. With the helper, merge(template(), plain, "Terms & <Conditions>") makes the same call with the same arguments, asserts the same true result and returns the same list for the same comparison. The header still goes through unescaped at the call site, so the check that ampersands and angle brackets survive the merge as text is unchanged. For the mixed template with header "Header", the expected list Intro, Header, Clause text, Bullet, End is compared exactly as before.

The second test, mergeClause2GivesTheSameText, calls the static MergeClause.run and MergeClause2.run rather than the PriveDex instance method. It also compares the two outputs with each other, not with a fixed list, so the merge helper does not fit it. There I only swap the literal for the key constant and take the first output path from the shared accessor, while out2 stays as it is. Its assertions on the styles part containing "Body Bullet", on the bullet's indent level being two and on the "A & B" header body are untouched.

Edge cases to watch: the helper reads the body from the same output file each time, and the merges overwrite that file in turn. So the order of calls must match the old order. Each merge is followed by its own checks before the next merge runs, and inlining the calls into assertEquals keeps that order. The template and clause fixtures still write fresh files on every call, as they do now, so nothing depends on a stale document. The paragraph helper opens the output path afterwards, exactly as it does today.

What the tests pin down does not move: the header kept or dropped, styles carried over, the numbering id of the first clause paragraph, escaping of the header text, attributes on paragraph tags in either document, the false result for a missing clause file and agreement between the two merge implementations. The only added check is the body after the jc merge. The rest is the same set of assertions, expressed with less repetition.

@@ -23,44 +23,60 @@
 	static final String LIST_NUMBER = "<w:style w:type=\"paragraph\" w:styleId=\"ListNumber\"><w:name w:val=\"List Number\"/>"
 			+ "<w:pPr><w:numPr><w:numId w:val=\"1\"/></w:numPr></w:pPr></w:style>";
 
+	static final String KEY = "$$$Clause_A$$$";
+
 	String template() throws Exception
 	{
-		String key = p("$$$Clause_A$$$", "<w:pStyle w:val=\"ListNumber\"/>" + Docx.numPr("1"));
+		String key = p(KEY, "<w:pStyle w:val=\"ListNumber\"/>" + Docx.numPr("1"));
 		return Docx.write(dir, "template.docx", p("Intro") + key + p("End"), Docx.bullets("0", "1"), LIST_NUMBER);
 	}
 
 	/** Paragraphs with attributes up to the key, a plain one after it; the key paragraph has no style. */
 	String mixedTemplate() throws Exception
 	{
-		String body = (p("Intro") + p("$$$Clause_A$$$")).replace("<w:p>", "<w:p w:rsidR=\"00B2\">") + p("End");
+		String body = withRsid(p("Intro") + p(KEY), "00B2") + p("End");
 		return Docx.write(dir, "mixed.docx", body, Docx.bullets("0", "1"), LIST_NUMBER);
 	}
 
 	String clause() throws Exception
 	{
-		String body = p("Clause text") + p("Bullet", Docx.numPr("5"));
-		return Docx.write(dir, "clause.docx", body.replace("<w:p>", "<w:p w:rsidR=\"00A1\">"), Docx.bullets("3", "5"), "");
+		String body = withRsid(p("Clause text") + p("Bullet", Docx.numPr("5")), "00A1");
+		return Docx.write(dir, "clause.docx", body, Docx.bullets("3", "5"), "");
+	}
+
+	/** Gives every plain paragraph of the body the given revision id. */
+	static String withRsid(String body, String rsid)
+	{
+		return body.replace("<w:p>", "<w:p w:rsidR=\"" + rsid + "\">");
+	}
+
+	String out()
+	{
+		return dir.resolve("out.docx").toString();
+	}
+
+	/** Merges the clause into the template at the key, asserts success and returns the merged body text. */
+	List<String> merge(String template, String clause, String header) throws Exception
+	{
+		assertTrue(new PriveDex().MergeClause(template, clause, out(), KEY, header));
+		return Docx.body(out());
 	}
 
 	@Test
 	void mergeClauseKeepsTheKeyParagraphAsHeaderOrDropsIt() throws Exception
 	{
-		String out = dir.resolve("out.docx").toString();
-		assertTrue(new PriveDex().MergeClause(template(), clause(), out, "$$$Clause_A$$$", "Header"));
-		assertEquals(List.of("Intro", "Header", "Clause text", "Bullet", "End"), Docx.body(out));
-		assertTrue(new PriveDex().MergeClause(template(), clause(), out, "$$$Clause_A$$$", ""));
-		assertEquals(List.of("Intro", "Clause text", "Bullet", "End"), Docx.body(out));
+		String out = out();
+		assertEquals(List.of("Intro", "Header", "Clause text", "Bullet", "End"), merge(template(), clause(), "Header"));
+		assertEquals(List.of("Intro", "Clause text", "Bullet", "End"), merge(template(), clause(), ""));
 		assertTrue(Docx.part(out, "word/styles.xml").contains("Body Bullet"));
 		assertEquals(BigInteger.ONE, paragraph(out, "Clause text").getNumID());
 		String firstWithPPr = Docx.write(dir, "jc.docx", p("Clause text", "<w:jc w:val=\"left\"/>") + p("Bullet"));
-		assertTrue(new PriveDex().MergeClause(template(), firstWithPPr, out, "$$$Clause_A$$$", ""));
+		assertEquals(List.of("Intro", "Clause text", "Bullet", "End"), merge(template(), firstWithPPr, ""));
 		assertEquals(BigInteger.ONE, paragraph(out, "Clause text").getNumID());
 		String plain = Docx.write(dir, "plain.docx", p("Only") + p("Second"));
-		assertTrue(new PriveDex().MergeClause(template(), plain, out, "$$$Clause_A$$$", "Terms & <Conditions>"));
-		assertEquals(List.of("Intro", "Terms & <Conditions>", "Only", "Second", "End"), Docx.body(out));
-		assertTrue(new PriveDex().MergeClause(mixedTemplate(), clause(), out, "$$$Clause_A$$$", "Header"));
-		assertEquals(List.of("Intro", "Header", "Clause text", "Bullet", "End"), Docx.body(out));
-		assertFalse(new PriveDex().MergeClause(template(), dir.resolve("missing.docx").toString(), out, "$$$Clause_A$$$", "Header"));
+		assertEquals(List.of("Intro", "Terms & <Conditions>", "Only", "Second", "End"), merge(template(), plain, "Terms & <Conditions>"));
+		assertEquals(List.of("Intro", "Header", "Clause text", "Bullet", "End"), merge(mixedTemplate(), clause(), "Header"));
+		assertFalse(new PriveDex().MergeClause(template(), dir.resolve("missing.docx").toString(), out, KEY, "Header"));
 	}
 
 	static org.apache.poi.xwpf.usermodel.XWPFParagraph paragraph(String path, String text) throws Exception
@@ -74,14 +90,14 @@
 	@Test
 	void mergeClause2GivesTheSameText() throws Exception
 	{
-		String out = dir.resolve("out.docx").toString();
+		String out = out();
 		String out2 = dir.resolve("out2.docx").toString();
-		MergeClause.run(template(), clause(), out, "$$$Clause_A$$$", "Header");
-		MergeClause2.run(template(), clause(), out2, "$$$Clause_A$$$", "Header");
+		MergeClause.run(template(), clause(), out, KEY, "Header");
+		MergeClause2.run(template(), clause(), out2, KEY, "Header");
 		assertEquals(Docx.body(out), Docx.body(out2));
 		assertTrue(Docx.part(out2, "word/styles.xml").contains("Body Bullet"));
 		assertEquals(BigInteger.TWO, paragraph(out2, "Bullet").getNumIlvl());
-		MergeClause2.run(mixedTemplate(), clause(), out2, "$$$Clause_A$$$", "A & B");
+		MergeClause2.run(mixedTemplate(), clause(), out2, KEY, "A & B");
 		assertEquals(List.of("Intro", "A & B", "Clause text", "Bullet", "End"), Docx.body(out2));
 	}
 }
